A template whose row or column count is missing, zero or negative hands that number straight to the grid screen, which divides its canvas by it and can crash or get negative cell sizes. Such a template should read as having at least one row and one column; valid counts must stay unchanged.

getTemplateRows and getTemplateColumns return the raw fields, and nothing checks those fields. After the no-arg constructor both are 0 until a setter runs, so a template that never receives its counts reports a grid of zero by zero. SyllabusActivity divides the canvas width by templateColumns and the canvas height by templateRows, then loops over their product, so an unset count is not harmless there. If the canvas sizes are integers, which is probable, the division throws an ArithmeticException.

I put the lower bound in the two getters rather than in the setters or as field initialisers. The class is Serializable, and Java deserialization restores fields without calling setters; a JSON mapper may do the same. An initialiser of 1 would also be overwritten by an explicit 0 in the data. Reading is the one point every caller goes through. The fields keep whatever was set, so the Java-serialized content does not change.

Take a canvas width of 900. With templateColumns at 0, the getter now returns 0 and integer division fails; with the bound it returns 1 and the single cell is 900 wide. With templateColumns at -2 the width today is -450, and it becomes 900. With 3 columns the getter returns 3 before and after, and the cell stays 300 wide. A grid with both counts unset yields one cell in the loop instead of none, which is a sensible fallback.

The visible difference is that setting 0 or a negative count and reading it back gives 1. Any caller that treats 0 as "no grid" would notice, and so would a mapper that writes objects out through getters; both still have to be checked. I leave line width alone, since zero can be a legitimate thickness. The class comment and the constructor comment need to describe the new rule. A test should pin down a fresh instance, 0, a negative value, 1 and a larger count for both getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one image template: three picture strings, two Frame values and
- * three integer layout settings, all reached through plain getters and setters. Nothing checks the
- * values, so rows, columns and line width may be zero or negative and every reference may be null.
+ * three integer layout settings, all reached through getters and setters. Nothing checks the values
+ * on the way in, so line width may be zero or negative and every reference may be null. The row and
+ * column getters return at least 1 whatever is stored, because callers divide the canvas by them.
  * Java serialization of an instance also writes both Frame fields, so Frame has to be Serializable
  * for that to succeed.
  */
@@ -54,21 +55,28 @@
 
     /**
      * The no-arg constructor leaves the three strings and both frames null and the three ints 0;
-     * callers fill them in through the setters.
+     * callers fill them in through the setters. Until then the grid reads as one row and one column.
      */
     public ImgTemplate () {
 
     }
+
+    /**
+     * Number of grid rows, never less than 1; a missing, zero or negative count reads as 1.
+     */
     public int getTemplateRows() {
-        return templateRows;
+        return Math.max(templateRows, 1);
     }
 
     public void setTemplateRows(int templateRows) {
         this.templateRows = templateRows;
     }
 
+    /**
+     * Number of grid columns, never less than 1; a missing, zero or negative count reads as 1.
+     */
     public int getTemplateColumns() {
-        return templateColumns;
+        return Math.max(templateColumns, 1);
     }
 
     public void setTemplateColumns(int templateColumns) {
